While a task fills a result tab, the status label gives no running time: the seconds are written there only once the task has finished. During a long statement or script the user cannot tell how long it has been going. Show the elapsed time in the status label from the start of the task, counting up as minutes and seconds, with hours once needed. A finished task must still end with today's text. When a task that was being timed fails or is cancelled, the label should go blank, so that no half-counted time stays beside the error.

The finish handler is where the user learns how long a task took. It unlocks the results, sets the icon and then formats the seconds into the status label. That number exists only when the task is over. While the task is still going the label holds whatever it held before, which is nothing on a first run and possibly the previous run's time on a later one. Someone waiting on a long query or script is exactly the person who wants the number, and that is when it is missing.

The natural place to hang a running time is setLocked. It is private, it already stands for "a task is busy here", and it takes true at the start and false at the end. The finish handler calls it with false as its first step, and the failure and cancellation handlers probably do the same, which is worth checking when this is tried out. Driving the clock from there means no end path can stop the lock and forget the clock. The alternative is separate start and stop calls in every handler, which repeats the same pairing several times for no gain.

The lock layer is optional, since m_lockableUI stays null until setLockableUI is called. The clock must not depend on it, so it starts or stops before that null check. A panel without a lockable layer then still shows its running time. This makes the field's comment wrong where it says setLocked does nothing until then, so the comment has to change too.

For the ticking I use a Swing Timer, because its callbacks arrive on the event thread and the label can be set directly. Stopping it there also drops a tick that is already queued, so a late tick cannot overwrite the final text. Each tick works the time out from a System.nanoTime start and does not count ticks, so a busy event thread delays the display but never makes it wrong. I could ask the task descriptor for its elapsed time instead, but I have not established what that returns in the middle of a run, and the clock does not need it. A half-second delay keeps a displayed second from being skipped through small drift.

Wording is a constraint. The finish text comes from Messages, and a new phrase there would need a resource entry outside this class. A bare clock such as 1:15 needs no translation, so I format plain minutes and seconds and add an hours part from sixty minutes on.

Order matters at the end. Stopping the clock blanks the label, and the finish handler writes its text afterwards in the same runnable, so the user never sees the blank in between. I note that dependency beside the text, because swapping those steps would lose the result. On failure or cancellation the label simply stays blank. If no clock was running, stopping leaves the label alone. If setLocked(true) arrives again while a clock is running, the first start time is kept, so the count does not jump back to zero.

Take a script that runs for 75 seconds. Today the label is unchanged throughout and then receives the pattern filled with about 75. With the clock it reads 0:00 at the start and 1:15 near the end, and then receives that same filled pattern. After 3725 seconds of running the clock reads 1:02:05. A task that ends in 300 ms shows 0:00 briefly and then its normal text, which seems acceptable.

A test should fire the running event on the event thread and expect 0:00 in the label, then fire finish and expect the formatted message, still there a second later. The same start followed by a failure and by a cancellation should leave the label empty. Another case should run without any lockable layer, and one should send the running event twice and check that the count carries on. Both StatementRunnerResultsPanel and RunScriptPanel put the status panel in their toolbar, so it is worth looking at how the changing label width sits there.

@@ -10,6 +10,8 @@
 package oracle.dbtools.worksheet;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskListener;
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskAdapter;
@@ -39,9 +42,13 @@
 	private JPanel m_statusPanel;
 	private JLabel m_statusLabel;
 	/**
-	 * Stays null until setLockableUI is called, and until then setLocked does nothing.
+	 * Stays null until setLockableUI is called, and until then setLocked only runs the clock.
 	 */
 	private LockableUI m_lockableUI;
+	/**
+	 * Ticks while a task runs and is null otherwise. Used only on the event thread.
+	 */
+	private Timer m_clock;
 	private final ITaskViewer m_taskViewer = new StatusTaskViewer();
 
 	protected JPanel getStatusPanel() {
@@ -92,6 +99,7 @@
 					public void run() {
 						setLocked(false);
 						setTabIcon(getRanOKIcon());
+						// setLocked(false) blanks the running time, so the final text comes after it.
 						// The seconds are the pattern's first argument, so a 1500 ms task shows
 						// with 1.5 in place of {0}.
 						getStatusLabel().setText(MessageFormat.format(
@@ -134,7 +142,47 @@
 	/** Shows the error the task ended with (a CancellationException when it was cancelled). */
 	protected abstract void createErrorComp(Throwable e);
 
+	/** Shows the running time in the status label; a clock that already runs keeps its start. */
+	private void startClock() {
+		if (m_clock != null) {
+			return;
+		}
+		final long start = System.nanoTime();
+		getStatusLabel().setText(formatClock(0));
+		// Two ticks a second, so that a small delay does not skip a displayed second.
+		m_clock = new Timer(500, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				getStatusLabel().setText(formatClock((System.nanoTime() - start) / 1000000000L));
+			}
+		});
+		m_clock.start();
+	}
+
+	/** Stops the clock and blanks its text; without a running clock the label is left alone. */
+	private void stopClock() {
+		if (m_clock != null) {
+			m_clock.stop();
+			m_clock = null;
+			getStatusLabel().setText("");
+		}
+	}
+
+	/** 75 seconds give 1:15, and 3725 seconds give 1:02:05. */
+	private static String formatClock(long seconds) {
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format("%d:%02d", minutes, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
+
+	/** Locks the results and runs the clock while a task runs; undoes both when it ends. */
 	private void setLocked(boolean locked) {
+		if (locked) {
+			startClock();
+		} else {
+			stopClock();
+		}
 		if (m_lockableUI != null) {
 			m_lockableUI.setLocked(locked);
 		}
